The subtype toast shown when cycling input methods can show useless text. If the layout's display name repeats the subtype name, it reads "English - English". If the layout metadata has a blank or missing name, it ends in a bare dash or the word "null". If the subtype has an empty locale, the fallback toast is blank. The toast should always give a short, meaningful label: the subtype name alone when the layout name adds nothing, the layout file name when the metadata name is unusable, and "Unknown" when the locale is empty.

Case 5 builds the toast text by concatenating the subtype's display name, " - ", and a layout name. The layout name is `layoutMetadata.name` when metadata was found, otherwise the raw `layoutFile`. Nothing checks what that name actually holds. Layout metadata often names a layout after the language it serves, and in that case the toast repeats itself. A metadata entry with an empty name gives "English - ", and a null name gives "English - null", because string concatenation prints the null.

The fallback branch has the same kind of gap. `subtype.getLocale()` is replaced by "Unknown" only when it is null. Subtypes declared without a locale usually report an empty string instead, so the toast there shows nothing at all. Since the old toast is cancelled before the new one appears, the user sees an empty bubble where the subtype name should be.

I want to keep the structure of the case: metadata lookup first, raw file name as the fallback, the toast cancel-and-replace logic untouched. I am changing only how the label is chosen. First, the layout name counts as missing when it is null or only whitespace, and then `layoutFile` is used, as it already is when no metadata exists. Second, the message is built by a small private static helper next to `run`. That keeps the comparison rules in one place instead of inlining several conditions in an already long case. The helper leaves out the layout part when it is blank after trimming, or when it equals the display name ignoring case. It returns the layout name alone if the display name is blank. Otherwise it returns the same "display - layout" form as today.

I considered doing the comparison inside `run` and reusing the same shape for the fallback branch. But the fallback only has one value to show, so all it needs is a broader emptiness check. A trimmed-empty locale now maps to "Unknown" just like null does. I also considered trimming the display name in the output. I compare it trimmed but leave it untouched in the result, so any toast that was already meaningful keeps exactly the text it had. The same goes for the layout part, which is appended as given rather than trimmed.

Some examples. Display "English" with metadata name "Qwerty" gives "English - Qwerty" before and after. Display "English" with metadata name "English" gives "English - English" today and "English" after. Display "English" with metadata name "" and layout file "qwerty_us" gives "English - " today and "English - qwerty_us" after, because the blank name now falls back to the file. In the fallback branch, a subtype whose locale is "" shows an empty toast today and "Unknown" after. A null locale shows "Unknown" in both.

Edge cases. `display` is checked non-null just before, so the helper can call `toString()` on it safely. `layoutFile` itself could probably be null if `SubtypeNames.getLayoutFile` fails quietly. Today that would produce "English - null". The helper treats a null layout name as blank and returns just the display name, which is the better result. If both the display name and the layout name are blank, the helper returns the display name unchanged, so the toast is no worse than before. The case-insensitive comparison means "english" metadata against an "English" display name also collapses, which I think is intended, since the words carry no extra information.

No other case in `run` changes, and the constructor and fields stay as they are. The comment at the top of case 5 describes the toast format and needs updating to mention the collapsed and fallback forms. The comment about the exception path showing the raw layout file name is still accurate.

A test of the helper should pin down four things: distinct names join with " - "; equal names, including a case difference, give the display name alone; a null, empty or whitespace-only layout name gives the display name alone; and a blank display name with a real layout name gives the layout name. For the case as a whole, I would check that a metadata entry with an empty name leads to the file name appearing in the toast, and that an empty locale in the fallback branch leads to "Unknown".

@@ -218,6 +218,8 @@
                 AssetManager assets = (AssetManager) extra;
                 // The toast text is the subtype's display name, a dash, then the layout name; for
                 // example a display name "English" and layout "Qwerty" give "English - Qwerty".
+                // When the layout name is blank or repeats the display name, ignoring case, only
+                // the display name is shown, so "English" and "English" give just "English".
                 try {
                     ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appInfo, "getApplicationInfo(...)");
@@ -237,8 +239,13 @@
                     } catch (Exception e) {
                         layoutMetadata = null;
                     }
-                    String layoutName = layoutMetadata != null ? layoutMetadata.name : layoutFile;
-                    String message = display + " - " + layoutName;
+                    // A metadata entry whose name is missing or blank falls back to the layout
+                    // file name as well, instead of showing an empty or "null" layout part.
+                    String layoutName = layoutMetadata != null ? layoutMetadata.name : null;
+                    if (layoutName == null || layoutName.trim().isEmpty()) {
+                        layoutName = layoutFile;
+                    }
+                    String message = subtypeToastText(display, layoutName);
 
                     // The previous toast, kept in JsonPrefsParser.currentToast, is cancelled
                     // before the new one is made and stored. Cycling quickly therefore shows only
@@ -256,7 +263,8 @@
                     }
                 } catch (Exception e) {
                     String locale = subtype.getLocale();
-                    String localeName = locale != null ? locale : "Unknown";
+                    // An empty locale is treated like a missing one so the toast is never blank.
+                    String localeName = locale != null && !locale.trim().isEmpty() ? locale : "Unknown";
                     Toast old = JsonPrefsParser.currentToast;
                     if (old != null) {
                         old.cancel();
@@ -435,4 +443,21 @@
             }
         }
     }
+
+    /**
+     * Builds the subtype toast text. The layout part is left out when it is null, blank or equal
+     * to the display name ignoring case, and the layout name stands alone when the display name
+     * is blank. Otherwise the result is the display name, " - ", then the layout name.
+     */
+    private static String subtypeToastText(CharSequence display, String layoutName) {
+        String name = display.toString();
+        String layout = layoutName != null ? layoutName.trim() : "";
+        if (layout.isEmpty() || layout.equalsIgnoreCase(name.trim())) {
+            return name;
+        }
+        if (name.trim().isEmpty()) {
+            return layoutName;
+        }
+        return name + " - " + layoutName;
+    }
 }
